Choosing a contact in the inquiry strip goes wrong when the requested uid cannot be selected, because it is unknown or its count is zero. The highlight vanishes from every contact while the adapter still reports the old one as selected, and that old contact may itself be dropped from the strip, which can make a later count release fail. Asking before anything has been selected crashes. A failed request should leave the current contact selected, highlighted and in the strip, even at count zero, and the caller should be able to tell whether the requested contact is now selected.

setSelected does its work in one pass that assumes the requested uid will turn up. It removes every contact whose count is 0, sets the flag on a match and clears it on everything else. lastContact and lastUid only move when a match is met. If no match is met, the flags have already been cleared and nothing puts them back, so the highlight and the recorded selection disagree.

There are two ordinary ways to miss. The uid may belong to no contact, or it may belong to one whose count is 0, since the count test comes first and removes that contact before its uid is compared. The second needs no bad caller: the detail screen passes the uid held by the tapped view, and a contact at zero can still be on the strip until the next selection sweeps it away.

Take A with count 2 and selected, B with 0 and C with 1, and a request for B. Today A loses its flag, B is removed, C is unflagged, and lastContact is still A, so nothing is highlighted although A is reported as selected. With the new lines the lookup skips B because its count is 0, lastContact stays A, and the pass removes B, sets A's flag and clears C's. The method returns false.

The worse case is A selected with count 0, C with 3, and a request for an unknown uid X. A selected contact can sit at zero because the detail screen assigns a total straight into the selected contact's count. Today A is removed while lastContact still refers to it, so a later releaseOneCount is probably working with an index of -1, and mDatas.remove(-1) throws. With the new lines A stays in the strip and stays flagged, because the sweep now spares lastContact. A normal move away from A still removes it, since by then lastContact is the new target.

The fix is to find the target before touching any state. I considered keeping the single pass and restoring the old flag afterwards, but by then the old contact may already be gone, and putting it back at its position is clumsier than not removing it. Falling back to the first remaining contact would also keep the fields consistent, but it would switch the user to someone they did not pick. Keeping the current contact is the least surprising result of a request that cannot be met.

The opening check has its own fault: lastUid.equals(selectedUid) fails with a null pointer when nothing has been selected yet. I make the shortcut apply only when lastContact exists, which also means a leftover lastUid cannot swallow a valid request when there is no selection. The lookup tolerates a contact without a uid and never matches a null request. It walks from the end because the present loop lets the last match win for lastContact; if a uid were ever repeated, the same contact is still chosen, but only that one is highlighted.

Returning a boolean from setSelected gives the caller the answer, in the same spirit as releaseOneCount. The detail screen calls it as a plain statement, so that call still compiles. An exception would be wrong here, because a tap on a contact at zero is ordinary use. I also guard the removal in releaseOneCount against a negative index: the list probably can be changed through the base adapter too, so a selected contact missing from it should not bring the screen down. getSelectedUid I leave alone, since its value is already used by the detail screen.

Tests should pin down both examples, checking the flags, the remaining contacts, getSelected and the return value, and then call releaseOneCount after the second one. They should also cover a request on an empty adapter, which returns false without throwing, a repeat request for the current contact, which returns true, and a normal move from A to C, which still drops zero-count contacts and leaves only C flagged.

@@ -2,7 +2,8 @@
  * Shows a strip of inquiry contacts with per-contact counts and tracks a single selected contact.
  * Selection lives in three places that must agree: lastContact, lastUid and each item's isSelected
  * flag. addToEnd selects the first item when nothing is selected yet, setSelected moves the
- * selection and drops contacts whose count is zero, and addOneCount and releaseOneCount change the
+ * selection and drops contacts whose count is zero, or keeps the current selection when the
+ * requested contact cannot be selected, and addOneCount and releaseOneCount change the
  * selected contact's count, with releaseOneCount moving the selection to a neighbour and removing
  * the contact once its count falls to zero.
  */
@@ -73,32 +74,39 @@
 	//1.将之前选中的设置为非选中
 	//2. 将传进来的selectedUid 设置为选中状态
 	//3. 更新选择项目
-	public void setSelected(String selectedUid){
-		
-		if(lastUid.equals(selectedUid)){
-			return;
+	/**
+	 * Returns true when the requested contact is selected afterwards. Returns false when it is
+	 * unknown or has a count of zero; the current contact then stays selected and in the strip.
+	 */
+	public boolean setSelected(String selectedUid){
+		
+		if(lastContact != null && selectedUid != null && selectedUid.equals(lastUid)){
+			return true;
+		}
+		
+		// The target is looked up before any state changes, so a miss cannot lose the selection.
+		InquiryContact target = findSelectable(selectedUid);
+		if(target != null){
+			lastContact = target;
+			lastUid = target.uid;
 		}
 		
 		// One pass both removes contacts with count 0 and sets each remaining item's flag, so only
-		// the match stays selected; going through the Iterator's remove keeps the loop valid while
-		// it removes.
+		// lastContact stays selected; it is never removed here, even at count 0. Going through the
+		// Iterator's remove keeps the loop valid while it removes.
 		Iterator<InquiryContact> itera = mDatas.iterator();
 	   	while(itera.hasNext()){
 	   		InquiryContact next = itera.next();
-	   		if(next.count==0){
+	   		if(next.count==0 && next != lastContact){
 	   			itera.remove();
 	   		}
-	   		else if(next.uid.equals(selectedUid)){
-	   			next.isSelected = true;
-	   			lastContact =  next;
-	   			lastUid = lastContact.uid;
-	   		}
 	   		else{
-	   			next.isSelected = false;
+	   			next.isSelected = next == lastContact;
 	   		}
 	   	}
 		
 		notifyDataSetChanged();
+		return target != null;
 	}
 	
 	
@@ -140,7 +148,10 @@
 			    
 			    // Removing happens after the neighbour's index has been read, so that index still
 			    // refers to the list as it was before the removal.
-			    mDatas.remove(index); //删除链接人
+			    // The index is negative when the selected contact is no longer in the list.
+			    if(index >= 0){
+			    	mDatas.remove(index); //删除链接人
+			    }
 			}
 			
 			notifyDataSetChanged();
@@ -150,6 +161,20 @@
 		return isEmpty;
 	}
 	
+	
+	/**
+	 * Finds the contact with the given uid and a count other than zero, or null if there is none.
+	 * Searches from the end, so the last match wins should a uid be repeated.
+	 */
+	private InquiryContact findSelectable(String uid) {
+		for(int i = mDatas.size() - 1; i >= 0; i--){
+			InquiryContact contact = mDatas.get(i);
+			if(contact.count != 0 && contact.uid != null && contact.uid.equals(uid)){
+				return contact;
+			}
+		}
+		return null;
+	}
 	
 	public InquiryContact getSelected() {
 		return lastContact ;
